The texture-request test drives DoGetBase2.doGetBase three times through one shared output stream that has to be reset by hand between calls. Each call repeats the same one-element theme and key arrays and the scene manager lookup, and the connection is cast to OracleConnection at every use. A forgotten reset would make a later check see bytes from an earlier call. The test should state each request as a theme, a key and the bytes expected back, with every request isolated from the others. All three current checks and their expected results stay exactly as they are.

The test opens a plain Connection, builds the theme, scene and view frame tables, and stores two textures. It then makes three requests against DoGetBase2.doGetBase. Every request has the same shape. A single theme name is wrapped in a one-element String array, and a single key in another. The scene manager is fetched from the schema each time, and the connection is cast to OracleConnection. Output goes into one ByteArrayOutputStream that lives for the whole test, and out.reset() is called before the second and third requests so that their checks see only their own output.

That reuse is fragile. The first request should leave three bytes, 0xFF 0xD8 0xFF, in the stream. The second and third requests expect nothing to be written. So they only prove something because the reset before them cleared those three bytes. Suppose a fourth case is added later without its reset, or a reset is dropped while reordering the cases. An empty-result check would then report a size of 3 and point at the wrong request. A check that expects bytes could pass or fail for reasons that have nothing to do with the call under test. The ordering of resets and calls is bookkeeping that the test carries by hand, and it gets in the way of reading what each case asserts.

The cast is the second piece of noise. DriverManager.getConnection returns a Connection, and the test writes (OracleConnection) c at each of the three calls and at the Vis3DSchema constructor. The cast is already assumed to succeed everywhere, so the value can just be typed as OracleConnection once, where the connection is obtained. The theme helper takes a Connection and keeps working unchanged, because an OracleConnection is a Connection. The createStatement call on it is unaffected.

I want one small private helper that performs a single texture request and returns what was written. It takes the connection, the schema, one theme name and one key. It builds the two one-element arrays, fetches the scene manager, creates a fresh ByteArrayOutputStream, calls doGetBase, and returns the stream's bytes. Each case then becomes one assertion. The first compares the returned array with the three expected bytes. The other two check that the returned array has length zero. Since every request gets its own stream, there is nothing to reset and nothing can carry over from one case to the next.

One option is to keep the shared stream and only fold the reset into a helper. That still hides state across calls, and the helper would need the stream passed in, which makes it no simpler. Another option is to make the helper take arrays, to mirror the real signature of doGetBase. Every current case passes exactly one theme and one key, though, so the array form would just move the wrapping from the call sites into the arguments. The single-name helper expresses what the cases actually test. I move the comment about names and keys being passed as arrays into the helper, where the wrapping now happens. The remark that key "8" selects row ID 8 through the ID key column stays beside the first assertion, since it explains that case's expected bytes.

The helper declares throws Exception. The test method already does, so whatever doGetBase may throw propagates exactly as before. This matters for the BAD case in particular. Its comment says no exception reaches the test, and that claim must stay testable. If doGetBase threw there, the helper would rethrow and the test would fail just as it does today.

Here is how the values behave before and after. For HOUSES with key "8", the current lines call doGetBase on the shared stream and then compare out.toByteArray() with {0xFF, 0xD8, 0xFF}. The new lines compare that same array with the helper's return value, which holds whatever doGetBase wrote for that request. For BAD with key "7", the current lines reset the stream, call, and check out.size() against 0. The new lines check the length of a freshly filled array against 0. If doGetBase writes nothing, both forms see zero. If it wrongly wrote the four bytes of row 7, both see 4 and fail. HOUSES with key "9" behaves the same way against row-less data.

The checks keep their strength. assertArrayEquals still compares exact bytes for the hit. assertEquals(0, ...) still demands an empty result for the bad definition and for the missing key, and measuring an array's length instead of the stream's size is the same quantity. The order of the three requests is unchanged. The setup and the Vis3DSchema construction on the START view frame are untouched apart from dropping the cast.

A few details need care. The helper needs ByteArrayOutputStream, OracleConnection and Vis3DSchema, and all three are already imported. The java.sql.Connection import is still used by the theme helper's parameter. The declaration of the test's local schema variable stays, because the helper takes the schema and calls getSceneManager on it for each request. That is the same call the test makes today, so nothing about which scene manager is used changes.

For future cases, the shape is now clear. A new request is one line naming a theme and a key next to the bytes expected back. It cannot silently depend on the state left by the request before it.

@@ -49,10 +49,22 @@
     }
   }
 
+  /**
+   * Runs one texture request for a single theme and key on a fresh stream and returns what was
+   * written to it, so no request can see bytes left over from an earlier one.
+   */
+  private static byte[] bitmap(OracleConnection c, Vis3DSchema schema, String theme, String key) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Theme names and keys are passed as arrays, here one of each.
+    DoGetBase2.doGetBase(c, schema.getSceneManager(), new String[] {theme}, new String[] {key}, out);
+    return out.toByteArray();
+  }
+
   @Test
   void streamsTheTextureBitmapOfTheKey() throws Exception
   {
-    Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:stream3d", "VIS3D", "vis3d");
+    OracleConnection c = (OracleConnection) DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:stream3d", "VIS3D", "vis3d");
     try (Statement s = c.createStatement())
     {
       // IF NOT EXISTS and the MERGE statements below keep this setup repeatable on a database that
@@ -74,21 +86,13 @@
     theme(c, "BAD", "TEXTURES; DROP TABLE TEXTURES");
     // The scene TOWN lists only HOUSES, but the call below still asks for BAD by name, since its
     // row sits in the same themes table.
-    Vis3DSchema schema = new Vis3DSchema((OracleConnection) c, "START");
+    Vis3DSchema schema = new Vis3DSchema(c, "START");
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Theme names and keys are passed as arrays, here one of each; the key "8" selects row ID 8
-    // through the ID key column named in the definition.
-    DoGetBase2.doGetBase((OracleConnection) c, schema.getSceneManager(), new String[] {"HOUSES"}, new String[] {"8"}, out);
-    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, out.toByteArray());
-
-    out.reset();
+    // The key "8" selects row ID 8 through the ID key column named in the definition.
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, bitmap(c, schema, "HOUSES", "8"));
     // For the BAD theme nothing is written and no exception reaches the test.
-    DoGetBase2.doGetBase((OracleConnection) c, schema.getSceneManager(), new String[] {"BAD"}, new String[] {"7"}, out);
-    assertEquals(0, out.size());
-    out.reset();
+    assertEquals(0, bitmap(c, schema, "BAD", "7").length);
     // Key 9 has no row in TEXTURES, which also leaves the stream empty.
-    DoGetBase2.doGetBase((OracleConnection) c, schema.getSceneManager(), new String[] {"HOUSES"}, new String[] {"9"}, out);
-    assertEquals(0, out.size());
+    assertEquals(0, bitmap(c, schema, "HOUSES", "9").length);
   }
 }
